The on-air dot's pulse is tied to the tag being shown, not to whether anyone can see it. Showing the tag starts an endless animation even if the view is not attached yet, and that animation keeps running while the window is hidden. Every further on-air signal also restarts the pulse, so the dot visibly jumps back to transparent mid-fade. The dot should pulse only while it is shown in a visible window, carry on from where it was when the window comes back, and ignore repeated on-air signals. What the presenter is told must not change.

The pulse is driven from three places that do not know about each other. showTag calls animator.start() unconditionally, hideTag calls animator.cancel(), and onAttachedToWindow starts the animator again when a teaser is set and the view is visible. Only onDetachedFromWindow stops it for a reason other than the tag being hidden. None of these places asks whether the view is in a window that the user can see, and none asks whether the pulse is already running.

The first consequence concerns views that are not attached. LiveHeroCardPresenter calls onAirTag.setUp(it) on its card's tag, and a card is probably bound before it is attached. If that leads to showTag, an infinite animator starts on a detached view. In the usual case, attaching follows and merely starts it a second time. If the card is never attached, onDetachedFromWindow never runs either, so nothing cancels the animator and it keeps the view reachable for as long as it runs.

The second consequence is wasted work. When the window is hidden but not torn down, for example because the app goes to the background, the view stays attached. The code has no reaction to that, so alpha keeps being animated for a dot that nobody sees.

The third consequence is visible. Calling start() on a ValueAnimator that is already running begins it again from its first value. The animator goes from 0f to 1f in 1000 ms, so halfway through the first fade alpha is 0.5. If showTag runs again at that moment, alpha drops to 0 and the fade begins anew. With the new code the same call finds an animator that is started and not paused, no branch of updatePulse applies, and alpha simply continues upwards from 0.5.

All three come from starting and stopping the animator at the point of each event instead of deriving the pulse from the current situation. I therefore want one function, updatePulse, which looks at two facts: whether the tag is shown, and whether the view is in a visible window. showTag, hideTag, onAttachedToWindow and a new onWindowVisibilityChanged override then only record what has changed and call it. For the first fact I keep the condition that the attach code uses today, a non-null teaser and visibility equal to View.VISIBLE, so there is no second flag that could drift away from the view's real visibility.

The second fact needs a field, inVisibleWindow. Reading windowVisibility inside updatePulse would be shorter, but while a view is being detached the framework reports GONE through the callback before the view has lost its window, and the getter can still return the old value then. Taking the value from the callback's parameter avoids that. onAttachedToWindow initialises the field from windowVisibility, and onDetachedFromWindow sets it to false, so a detached view can never count as visible.

For a hidden window I pause the animator instead of cancelling it. Cancelling would also save the work, but the next start() would begin at 0 again, which is the same jump in another place. With pause, a dot that stands at alpha 0.5 when the window disappears resumes from about there when the window returns. Today it would have kept animating unseen and would come back at whatever value it had reached. pause() does nothing on an animator that has not been started, so showing the tag on a detached view leaves the animator idle. Detaching still cancels, because a detached view may be dropped or reused and should not hold a half-finished pulse.

The order of the branches matters. A hidden tag comes first, so hideTag cancels whether the animator is running, paused or idle, and cancelling also clears a pause. Next comes the hidden window, then resuming, and last a fresh start. Resuming needs a branch of its own beside starting, because a paused animator still counts as started and would otherwise stay frozen. In showTag and hideTag the call comes after this.show() and this.hide(), since updatePulse reads the visibility that those calls set.

I considered onVisibilityChanged, which would also catch a hidden parent. On older platform versions, however, the View constructor can call it while applying attributes, before this class has initialised its animator, and that would crash. onWindowVisibilityChanged has no such problem and covers both the background case and attachment. A parent hidden inside a visible window therefore still lets the pulse run, exactly as it does now.

The reports to the presenter stay as they are. showTag still ends with presenter.onShown(teaser) and hideTag with presenter.onHidden(teaser), also when the tag is already in that state. Suppressing repeats might look tidy, but the presenter may rely on them, and that question is separate from the animation. One effect is worth knowing: if a view is given another live teaser while its pulse runs, the pulse continues instead of starting over. The class comment and the animator's comment have to describe the new rule, since the latter says that only cancelling ends the repetition.

Tests should cover the transitions. Showing the tag on a detached view must leave the animator not started, and attaching to a visible window must then start it. A second on-air signal halfway through a fade must not lower alpha. Hiding the window must pause the pulse, and showing it again must resume it near the same alpha. If the tag is hidden while the window is hidden, the window's return must not bring the pulse back. Finally, detaching and attaching again with the tag still shown must start a fresh pulse, and onShown must be called once for every call of showTag.

@@ -3,6 +3,9 @@
  * tag from its live-TV flag. While the view is attached, on-air states from the presenter,
  * observed on the main thread, can toggle it again, and each toggle reports the teaser back to the
  * presenter as shown or hidden. States that arrive before setUp has stored a teaser are ignored.
+ * The pulse runs only while the tag is shown in a visible window: a tag that is set up before it
+ * is attached waits for its window, and a pulse whose window is hidden pauses until the window
+ * returns. Repeated on-air states do not restart it.
  * Detaching cancels the pulse, drops the subscription and clears the presenter.
  */
 package de.ixviren.ui
@@ -27,7 +30,14 @@
     private var teaser: TeaserCover? = null
 
     /**
-     * Fades alpha from 0 to 1 over one second and back again, repeating until cancelled.
+     * Whether the view is attached to a window that is itself visible. The pulse has no audience
+     * otherwise.
+     */
+    private var inVisibleWindow = false
+
+    /**
+     * Fades alpha from 0 to 1 over one second and back again, repeating until paused or cancelled.
+     * Only [updatePulse] starts, pauses or resumes it.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
@@ -53,7 +63,7 @@
     private fun hideTag(teaser: TeaserCover) {
         this.hide()
 
-        animator.cancel()
+        updatePulse()
 
         presenter.onHidden(teaser)
     }
@@ -61,19 +71,38 @@
     private fun showTag(teaser: TeaserCover) {
         this.show()
 
-        animator.start()
+        updatePulse()
 
         presenter.onShown(teaser)
+    }
+
+    /**
+     * Brings the pulse in line with the tag and its window. Call it after either has changed.
+     *
+     * A hidden tag has no pulse. A shown tag pulses only while its window is visible: until then
+     * no pulse is started, and one that is under way is paused where it is. A pulse that already
+     * runs is left alone, so it does not jump back to its first value.
+     */
+    private fun updatePulse() {
+        val tagShown = teaser != null && visibility == View.VISIBLE
+
+        when {
+            !tagShown -> animator.cancel()
+            // Does nothing if the animator has not been started.
+            !inVisibleWindow -> animator.pause()
+            // A paused animator still counts as started, so this has to come before the last case.
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Detaching cancelled the pulse, so re-attaching restarts it, but only if a teaser is set
-        // and the view is visible.
-        if (teaser != null && visibility == View.VISIBLE) {
-            animator.start()
-        }
+        // Detaching cancelled the pulse, so re-attaching starts a new one if the tag is shown. If
+        // the window is still hidden, onWindowVisibilityChanged starts it later.
+        inVisibleWindow = windowVisibility == View.VISIBLE
+        updatePulse()
 
         disposables.replace(
             presenter.states()
@@ -86,9 +115,19 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the visibility of the window, not that of this view.
+        inVisibleWindow = visibility == View.VISIBLE
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A detached view may be dropped or reused, so its pulse is ended and not just paused.
+        inVisibleWindow = false
         animator.cancel()
 
         disposables.replace(null)
